An info card only tells its listener that it opened or closed when it slides. Adding or removing it without animation happens silently, so a screen that uses both paths never learns about half of the transitions. An add or remove that overlaps a slide still running is not handled either. The old slide can report a state the card no longer has. A slide-out also leaves the card shifted off screen, so adding it back without animation shows nothing. Every add and remove should end with exactly one matching report, and the card should end up where it should be. Callers also need a way to ask whether the card is currently open.

Today `addView` and `removeFromParentView` each have two branches. The animated branch starts a 300 ms slide on the view's property animator and hangs a `SimpleAnimatorListener` on it. That listener tells `InfoCardListener` about `onCardOpened` or `onCardClosed` at the end. The plain branch only calls `parent.addView(this)` or `parent.removeView(this)`. A class comment and an inline comment both say, on purpose, that the non-animated paths give no callback. That is the gap: a listener that keeps track of open cards from these callbacks loses count as soon as any caller passes `animate` as false.

The second weakness is that a slide is never stopped. Say `addView(parent, true)` runs and `removeFromParentView(parent, false)` follows within 300 ms. The card leaves the parent at once, but the slide-in probably keeps running. When it ends, it sets the card `VISIBLE` and reports `onCardOpened` for a card that is no longer there.

A double close goes wrong too. Two animated removes in a row each call `animate()...setListener(...)`. Because the property animator keeps one listener, the interrupted first slide probably ends up dispatching to the second listener. The listener can then be told about the close twice.

The third weakness is position. With a screen 1080 px wide, the slide-out ends with `translationX` at -1080. Nothing sets it back. The animated add resets it, because it sets the translation to the full width before sliding to 0. The plain add leaves it at -1080, so the card is attached but sits fully off screen.

The animator listener is also never cleared. Any later `animate()` call on this view would carry the old listener with it.

My plan has four parts. First, a helper stops any slide still running before a new add or remove starts. It clears the animator's listener first and then cancels. The order matters: cancelling a property animator also delivers an end event, and with the listener cleared, that event reaches nobody. The interrupted slide therefore reports nothing. The card keeps the translation it had reached, and a new remove starts from there.

Second, both end-of-slide listeners clear the animator's listener once they have run. That way nothing carries over into later animations.

Third, the plain add resets `translationX` to 0 and reports `onCardOpened` right away. The plain remove reports `onCardClosed` right after the view is detached. That matches the order of the animated remove, where the existing comment says the card is detached before `onCardClosed` runs.

Fourth, both reports go through two small private methods, so the null check on `listener` lives in one place.

The code offers another option: keep the plain paths silent and let callers notice the change themselves. I reject it. The listener interface already names exactly these two events, and the card is the only place that knows when each one has really happened.

I also consider a full state machine with opening and closing states. It would guard each entry point. Stopping the running slide makes that unnecessary, because whatever was in flight can no longer report. The only state worth keeping is whether the card is open. I keep it in a boolean. It becomes true when `onCardOpened` is reported and false as soon as a remove starts. A public `isOpen()` exposes it, so callers can, for example, skip closing a card that is not open.

Re-attachment needs care. A card whose slide-out was stopped by a new `addView` is still a child of the parent. Calling `parent.addView(this)` on it would throw, because the view already has a parent. So the add now happens only when `getParent()` is not the given parent. A card still attached to some other parent still throws, exactly as it does today.

On the remove side, a card that is not in the given parent now returns early. It reports nothing and does not touch `open`. Today the animated branch would slide a detached view and still report `onCardClosed`. The plain branch would quietly call `removeView`. Reporting a close for a card that was never there is what this change sets out to prevent. Callers will notice this difference, and the task covers it by asking for one report per real transition.

Here is how one sequence plays out under the new lines, with a 1080 px screen. `addView(parent, true)` runs, and 100 ms later `removeFromParentView(parent, false)` runs. The remove stops the slide-in with no callback, sets `open` to false, detaches the card and reports `onCardClosed` once. The listener never hears `onCardOpened`. That is consistent, because the card never finished opening.

A second sequence: an animated close ends at -1080, then `addView(parent, false)` runs. The translation goes back to 0, the card shows in place, and `onCardOpened` fires at once. `isOpen()` is true. An animated remove, then a second animated remove before 300 ms have passed, continues from the current offset and reports `onCardClosed` exactly once.

I leave visibility alone on the plain add. Only the animated end sets `VISIBLE`. What `BaseCard` does with visibility is probably tied to the slide-in, and I do not want to change that here. `getIndex`, the listener interface and the layout binding stay untouched. The class comment and the inline comment in the slide-in listener both become false, so I rewrite them.

A test should pin down the following:
- a plain add and a plain remove each report exactly once;
- a plain add after an animated remove leaves `translationX` at 0;
- a remove during a slide-in produces no `onCardOpened`, even after 300 ms have passed;
- two quick removes give a single `onCardClosed`;
- removing a card that is not in the parent gives no callback;
- `isOpen()` follows the reports.

@@ -2,9 +2,11 @@
  * Card that shows a title and a message from string resources, with a close button and an index
  * that identifies it to an InfoCardListener. ButterKnife binds the two text views after the base
  * constructor has inflated layout_card_info, and both texts are set right away. The slide-in and
- * slide-out from BaseCard are overridden so that the listener is also told onCardOpened or
- * onCardClosed when the animation ends. The non-animated paths add or remove the card without any
- * callback. A close tap only reports onCloseInfoCard; the card does not remove itself.
+ * slide-out from BaseCard are overridden so that the listener is told onCardOpened or
+ * onCardClosed once the card is fully shown or gone; the non-animated paths report the same right
+ * away. Starting an add or remove stops any slide still running, without its callback, so every
+ * add or remove ends in exactly one report. A close tap only reports onCloseInfoCard; the card
+ * does not remove itself.
  */
 package com.evririo.android.mlm.events.creator.cards;
 
@@ -32,6 +34,8 @@
 
     private int index;
     private Activity activity;
+    // True from the moment onCardOpened is reported until the card starts to leave its parent.
+    private boolean open;
 
     public InfoCard(int index, Activity activity, @StringRes int title, @StringRes int message, InfoCardListener listener) {
         super(activity);
@@ -60,27 +64,39 @@
 
     @Override
     public void addView(final FrameLayout parent, boolean animate) {
+        stopRunningSlide();
+        if (this.getParent() != parent) {
+            // A card whose slide-out was stopped is still attached; adding it again would throw.
+            parent.addView(this);
+        }
         if (animate) {
-            parent.addView(this);
             this.setTranslationX(PixelUtil.getWidthPx(getContext()));
             this.animate().translationX(0).setDuration(300).setListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    InfoCard.this.animate().setListener(null);
                     InfoCard.this.setVisibility(VISIBLE);
-                    if (InfoCard.this.listener != null) {
-                        // Fires only after the slide finishes, and never for a non-animated add.
-                        InfoCard.this.listener.onCardOpened(InfoCard.this.index);
-                    }
+                    // Fires only after the slide finishes; a slide stopped by a later add or
+                    // remove never gets here.
+                    notifyOpened();
                 }
             }).start();
         } else {
-            parent.addView(this);
+            // A finished slide-out leaves the card shifted off screen.
+            this.setTranslationX(0);
+            notifyOpened();
         }
     }
 
     @Override
     public void removeFromParentView(final FrameLayout parent, boolean animate) {
+        stopRunningSlide();
+        if (this.getParent() != parent) {
+            // Not in this parent, so there is nothing to take away and nothing to report.
+            return;
+        }
+        open = false;
         if (animate) {
             this.animate().translationX(-PixelUtil.getWidthPx(getContext())).setDuration(300).setListener(new SimpleAnimatorListener() {
                 @Override
@@ -89,13 +105,13 @@
                     // The card is detached before onCardClosed runs, so the listener sees the
                     // parent without it.
                     parent.removeView(InfoCard.this);
-                    if (InfoCard.this.listener != null) {
-                        InfoCard.this.listener.onCardClosed(InfoCard.this.index);
-                    }
+                    InfoCard.this.animate().setListener(null);
+                    notifyClosed();
                 }
             }).start();
         } else {
             parent.removeView(this);
+            notifyClosed();
         }
     }
 
@@ -106,6 +122,36 @@
         return index;
     }
 
+    /**
+     * True once onCardOpened has been reported and until the card starts to leave its parent.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Stops a slide that is still running without letting its end callback fire. The listener is
+     * cleared first because cancelling the animator also reports onAnimationEnd. The card keeps
+     * the translation it had reached.
+     */
+    private void stopRunningSlide() {
+        this.animate().setListener(null);
+        this.animate().cancel();
+    }
+
+    private void notifyOpened() {
+        open = true;
+        if (listener != null) {
+            listener.onCardOpened(index);
+        }
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onCardClosed(index);
+        }
+    }
+
     public interface InfoCardListener {
 
         void onCloseInfoCard(int index);
